The blurrer always applies the same fixed blur strength, hard-coded where the blur script is set up. A caller who needs a softer or stronger blur for a particular camera or sensitivity setting cannot ask for one, either when creating the blurrer or while frames are flowing. The strength should be chosen at construction and changeable later. A change should apply from the next frame without tearing down and rebuilding the frame buffers. Values the blur intrinsic cannot handle should be refused at once with a clear message. Existing callers must keep today's default strength.

Today the blur strength is a literal. Inside ensureAllocations, after the two U8 allocations are created, the script is built with ScriptIntrinsicBlur.create and then given blurScript.setRadius(10f) before setInput(inputAllocation). Nothing else in the class touches the radius. The only constructor takes a Context and creates the RenderScript context. So every instance blurs with radius 10 for its whole life. The motion detector is given a FrameBlurrer and feeds it frames through processFrame(currentLuma, width, height). It cannot pass a radius or change one, and neither can anything else.

The radius is a tuning knob for motion detection. A larger radius hides more sensor noise but also washes out small moving objects. A smaller one keeps detail but lets noise through as false motion. That trade-off is the reason the class exists, so the value belongs to the caller and should not be buried in allocation code.

I want to keep what works. The existing one-argument constructor must keep producing a radius of 10, because the detector relies on it and must behave exactly as today. I will make the default a named constant with value 10f and have the old constructor delegate to a new two-argument constructor that takes the radius. The intrinsic only accepts radii in the half-open range from 0 exclusive to 25 inclusive, so I also name the upper bound as a constant. Both become public static finals, which fits the file's habit of exposing state publicly and lets callers build a settings UI from the same numbers.

The radius itself goes in a field, and this is one place where I break from the file's style of public mutable fields. A public field could be set to 0 or 40 behind the class's back. The next ensureAllocations would then fail deep inside RenderScript, or worse, the value would sit there until the frame size changes. So the field is private, read through a synchronized getter and written through a synchronized setter. Both synchronize on the instance like processFrame and close, so a radius change never interleaves with a blur in progress.

The setter should not force a rebuild. One option the code itself suggests is to zero cachedWidth and cachedHeight so that ensureAllocations rebuilds everything with the new radius. That would destroy and recreate both allocations and the script just to change one scalar. The intrinsic already lets the radius be changed on a live script. So the setter validates, stores the value, and calls blurScript.setRadius on the current script if there is one. If there is none yet, because no frame has arrived, or because close has nulled the reference, only the field is updated. ensureAllocations then reads the field instead of the literal whenever it builds a script, so a later size change keeps the caller's radius instead of snapping back to 10. The comment there about rebuilding only on size change is still true. I extend it to say where the radius comes from, and the class comment gets a sentence about the configurable strength.

Validation lives in one private static helper used by both the constructor and the setter. I write the condition as the negation of "greater than 0 and at most the maximum" rather than as two separate out-of-range checks. That way NaN, which fails every comparison, is rejected as well instead of slipping through. In the constructor the check runs before RenderScript.create. A rejected radius therefore throws IllegalArgumentException without having created a RenderScript context that nobody will ever destroy. This also matches how processFrame already reports bad arguments: with IllegalArgumentException and a descriptive message.

Some concrete values. new FrameBlurrer(context) stores 10f. The first 640x480 frame builds the allocations and calls setRadius(10f), exactly as now. Calling setBlurRadius(4f) after that frame sets the field to 4 and calls setRadius(4f) on the existing script. The next processFrame at 640x480 finds the cached size unchanged, skips the rebuild and blurs with radius 4. If the frame size later changes to 320x240, the new script gets setRadius(4f), where today it would have got 10. Calling setBlurRadius(30f) throws at once with the message "Blur radius must be greater than 0 and at most 25.0, got 30.0", and the stored radius stays where it was. new FrameBlurrer(context, 0f) throws before any RenderScript work, and 25f is accepted because the bound is inclusive.

Some edge cases. The value 25 exactly must pass and anything just above it must fail, so the comparison is <= on the maximum and > on zero. setBlurRadius after close only updates the field, because close nulls blurScript. ensureAllocations stays public and unsynchronized as before. I leave that alone, since its only internal caller, processFrame, holds the lock, and the radius field is read there under that lock.

Nothing a caller sees changes unless it opts in. Existing construction calls and the detector's processFrame call compile and behave as today, with the same radius, the same exceptions and the same order of operations inside processFrame. The new public surface is the second constructor, the getter and setter, and the two constants.

A test should pin down several things. The default constructor reports a radius of 10. The setter rejects 0, negative values, values above 25 and NaN, leaving the previous value intact. 25 is accepted. A radius set before the first frame is the one applied when the script is created. A radius change between two same-size frames does not replace inputAllocation or outputAllocation, which the test can check by comparing the references before and after. After a size change the new script still carries the caller's radius rather than 10.

@@ -3,7 +3,9 @@
  * requires the buffer to hold exactly width times height bytes. It then calls ensureAllocations,
  * which rebuilds the two allocations and the blur script only when the size changes. Next it
  * copies the buffer in, blurs into the output allocation and copies the result back over the
- * caller's array. processFrame and close are synchronized on the instance.
+ * caller's array. processFrame and close are synchronized on the instance. The blur radius defaults
+ * to DEFAULT_BLUR_RADIUS, may be chosen at construction or changed later with setBlurRadius, and
+ * must lie in (0, MAX_BLUR_RADIUS]; a change applies from the next frame without a rebuild.
  */
 package app.motion;
 
@@ -17,6 +19,10 @@
 import java.io.Closeable;
 
 public final class FrameBlurrer implements Closeable {
+	public static final float DEFAULT_BLUR_RADIUS = 10f;
+	// Largest radius the intrinsic blur accepts.
+	public static final float MAX_BLUR_RADIUS = 25f;
+
 	public final RenderScript renderScript;
 	public ScriptIntrinsicBlur blurScript;
 	public Allocation inputAllocation;
@@ -25,8 +31,36 @@
 	public int cachedWidth;
 	public int cachedHeight;
 
+	// Kept private so every change goes through the range check.
+	private float blurRadius;
+
 	public FrameBlurrer(Context context) {
+		this(context, DEFAULT_BLUR_RADIUS);
+	}
+
+	public FrameBlurrer(Context context, float blurRadius) {
+		// Checked before the RenderScript context is created so a bad radius leaks nothing.
+		checkBlurRadius(blurRadius);
 		renderScript = RenderScript.create(context);
+		this.blurRadius = blurRadius;
+	}
+
+	public final synchronized float getBlurRadius() {
+		return blurRadius;
+	}
+
+	// Takes effect on the next processFrame; the existing allocations and script are kept.
+	public final synchronized void setBlurRadius(float blurRadius) {
+		checkBlurRadius(blurRadius);
+		this.blurRadius = blurRadius;
+		if (blurScript != null) blurScript.setRadius(blurRadius);
+	}
+
+	private static void checkBlurRadius(float blurRadius) {
+		// The intrinsic accepts radii in (0, 25]; NaN fails both comparisons and is rejected too.
+		if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("Blur radius must be greater than 0 and at most " + MAX_BLUR_RADIUS + ", got " + blurRadius);
+		}
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 
 	public final void ensureAllocations(int width, int height) {
 		// Allocations and the blur script are rebuilt only when the size changes; earlier ones
-		// are destroyed first.
+		// are destroyed first. A rebuilt script takes the current blurRadius, not a fixed value.
 		if (cachedWidth == width && cachedHeight == height) return;
 		if (outputAllocation != null) outputAllocation.destroy();
 		if (inputAllocation != null) inputAllocation.destroy();
@@ -84,7 +118,7 @@
 			outputAllocation = Allocation.createTyped(renderScript, type);
 
 			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
-			if (blurScript != null) blurScript.setRadius(10f);
+			if (blurScript != null) blurScript.setRadius(blurRadius);
 			if (blurScript != null) blurScript.setInput(inputAllocation);
 		} finally {
 			// The type is needed only to create the allocations, so it is destroyed even if
